All four home-page requests (building matching, report browsing, customer distribution and intention prices) should apply the selected filter in the same way, but the mapping from `FiltrateInfo` to request keys is written out separately in each method. That includes the unusual rule that `companyId` comes from `cityId`, which is explained in only one of them. If one copy is adjusted and another is missed, sections of the same page will silently show data for different filters. Please define the mapping once, keeping the paths, keys, values, result types and public methods exactly as they are.

Each of the four load methods creates a `JSONObject`, copies the same five values from `FiltrateInfo` into it and calls `sendPost`. The keys are `timeType`, `startTime`, `endTime`, `companyId` and `buildingProjectId`, and the assignments are the same every time. I compared the four copies key by key and they agree, so no request carries a wrong value today. The fault is structural: the results are meant to describe one filter, yet nothing except careful copying keeps the four requests in agreement.

The `companyId` assignment makes this riskier than ordinary repetition. It is filled from `filtrateInfo.cityId`, which looks like a mistake to anyone who reads it without an explanation. The comment that points this out sits in `loadConcern` and speaks for all four methods, but a reader who opens `loadHeatMap` or `loadIntentionPrice` sees only the odd assignment. Someone could well "correct" it there and leave the other methods alone. The compiler would accept that, and the heat map would then be filtered by a different value from the building matching data next to it.

I want the mapping to live in one private method, `putFiltrateInfo`, which writes the five keys into a `JSONObject` that it receives. The remark about `cityId` moves into its documentation, next to the only assignment it describes. I am not changing which field feeds `companyId`. The existing comment shows that the choice is known, the server probably depends on it, and nothing in this code suggests that another field would be right. Changing the value sent would be a separate decision that has to be checked against the backend.

The obvious alternative is a helper that creates and returns the filled object. It would save one more line per method, but `loadElectronBook` sets `isHome` to 0 before it writes the filter keys, and with a returned object that key would have to be written last. The order of keys should not matter in JSON. Still, passing the object in lets `isHome` stay first, so I can keep the sequence of writes without having to argue about it. I also considered one general method that takes the path and result class as well. That would hide the parts that really differ between the requests, so each method keeps its own `sendPost` call.

Take a filter whose `cityId` is 7 and whose `buildingProjectId` is 31. At present `loadConcern` writes `companyId` as 7 and `buildingProjectId` as 31, together with the three time values, and posts to `home/getbuildingMatching`. Through the helper it writes the same five entries and posts to the same path. For the same filter, `loadElectronBook` writes `isHome` as 0 and then those five entries, both now and afterwards, so its body still has six keys. The difference only appears in later maintenance: a correction to the mapping then reaches all four requests at once.

Edge cases do not change either. The helper assigns the properties directly, as the methods do now, so an unset value is stored in exactly the same way as before, and I add no default or check. Every call still creates its own `JSONObject`, so no state is shared between requests that overlap. The `false` argument, the result classes and the callback are passed as they are today. `ElectronicBookHomeViewModel` uses this repository as its type argument, and because the public signatures stay the same and the helper is private, it needs no adjustment.

A test should pin down the request bodies rather than the helper itself. With distinct values in every `FiltrateInfo` field, it should capture what each method hands to `sendPost` and check that all four bodies carry the same five entries, with `companyId` equal to `cityId`. It should also check that `isHome` is 0 in the `home/reportbrowse` body and absent from the other three. How easily `sendPost` can be intercepted depends on `BaseRepository`, which still has to be checked.

@@ -18,13 +18,7 @@
 class ElectronicBookHomeRepository : BaseRepository() {
     fun loadConcern(filtrateInfo: FiltrateInfo, callback: CallBack) {
         val obj = JSONObject()
-        obj["timeType"] = filtrateInfo.timeType
-        obj["startTime"] = filtrateInfo.startTime
-        obj["endTime"] = filtrateInfo.endTime
-        // In all four methods, companyId is filled from filtrateInfo.cityId and not from a company
-        // field.
-        obj["companyId"] = filtrateInfo.cityId
-        obj["buildingProjectId"] = filtrateInfo.buildingProjectId
+        putFiltrateInfo(obj, filtrateInfo)
         sendPost("home/getbuildingMatching", obj, ConcernBean::class.java, false, callback)
     }
 
@@ -32,11 +26,7 @@
         val obj = JSONObject()
         // isHome is fixed at 0, and it is the only key that the other three methods do not send.
         obj["isHome"] = 0
-        obj["timeType"] = filtrateInfo.timeType
-        obj["startTime"] = filtrateInfo.startTime
-        obj["endTime"] = filtrateInfo.endTime
-        obj["companyId"] = filtrateInfo.cityId
-        obj["buildingProjectId"] = filtrateInfo.buildingProjectId
+        putFiltrateInfo(obj, filtrateInfo)
         // JSONObject is passed as the result class, so unlike the other three methods this reply
         // has no dedicated bean.
         sendPost("home/reportbrowse", obj, JSONObject::class.java, false, callback)
@@ -44,22 +34,28 @@
 
     fun loadHeatMap(filtrateInfo: FiltrateInfo, callback: CallBack) {
         val obj = JSONObject()
+        putFiltrateInfo(obj, filtrateInfo)
+        sendPost("home/getcustomdistributiondata", obj, LocationBean::class.java, false, callback)
+    }
+
+    fun loadIntentionPrice(filtrateInfo: FiltrateInfo, callback: CallBack) {
+        val obj = JSONObject()
+        putFiltrateInfo(obj, filtrateInfo)
+        sendPost("home/archivesprice", obj, IntentionPriceBean::class.java, false, callback)
+    }
+
+    /**
+     * Writes the filter keys that all four home-page requests share, so that they always query
+     * the same selection.
+     *
+     * companyId is filled from filtrateInfo.cityId and not from a company field.
+     */
+    private fun putFiltrateInfo(obj: JSONObject, filtrateInfo: FiltrateInfo) {
         obj["timeType"] = filtrateInfo.timeType
         obj["startTime"] = filtrateInfo.startTime
         obj["endTime"] = filtrateInfo.endTime
         obj["companyId"] = filtrateInfo.cityId
         obj["buildingProjectId"] = filtrateInfo.buildingProjectId
-        sendPost("home/getcustomdistributiondata", obj, LocationBean::class.java, false, callback)
-    }
-
-    fun loadIntentionPrice(filtrateInfo: FiltrateInfo, callback: CallBack) {
-        val obj = JSONObject()
-        obj["timeType"] = filtrateInfo.timeType
-        obj["startTime"] = filtrateInfo.startTime
-        obj["endTime"] = filtrateInfo.endTime
-        obj["companyId"] = filtrateInfo.cityId
-        obj["buildingProjectId"] = filtrateInfo.buildingProjectId
-        sendPost("home/archivesprice", obj, IntentionPriceBean::class.java, false, callback)
     }
 
 }
